Deleting an asiento removes its anexo files from disk straight away, while the row delete only becomes permanent when the surrounding transaction commits. If that transaction rolls back afterwards, because of a later failure in the same service call or in an outer transaction, the asiento survives in the database but its anexo files are gone for good. The files should disappear only once the delete is committed, and be kept when it is rolled back. The "Asiento eliminado." log line should only appear once the asiento really is gone.

The class runs every public method inside the transaction named transactionManagerInter, as the header comment says. The delete method calls asientoDao.delete with the numeric key, then fileService.deleteAnexosDeFs with the asiento's anexos, then logs "Asiento eliminado." keyed by intercambio code. The comment there stresses that the files only go after the row delete has returned. That ordering is not enough. A returned DAO call only means the DELETE statement ran inside the open transaction. It does not mean the transaction committed.

The gap is the stretch between that return and the commit. Several things can end in a rollback there. The caller may do more work in the same transaction and fail. The method may have joined an outer transaction that later rolls back. The commit itself may fail. In each case the database restores the asiento and its anexo rows, but the files on disk are already deleted, and a rollback cannot bring them back. The system is left with asientos whose anexos point at missing files, which is worse than any orphan file.

There is a second, smaller effect. If deleteAnexosDeFs fails partway, probably by throwing InterException, that exception rolls the transaction back. The row is then restored with only some of its files still present. So today both failure directions can leave a live asiento with missing content.

What I want is to tie the file removal to the transaction's outcome. Spring's transaction synchronization does exactly that: TransactionSynchronizationManager lets a piece of work be registered on the current transaction, and it runs once the transaction completes. I will register a TransactionSynchronizationAdapter and override afterCompletion, which receives the final status. On STATUS_COMMITTED it removes the files and logs the deletion. On any other status it keeps the files and logs a warning.

STATUS_UNKNOWN is one of those other statuses. For that case keeping the files is the safe choice, because the row may still exist. I use afterCompletion rather than afterCommit so the rollback path also gets a log line, and so both outcomes are handled in one helper method.

I considered deleting the files first and the row second, which is what the current ordering comment seems to be worried about. That does not help: the files would still be gone before the commit. A try/catch around the DAO call does not help either, since the rollback can happen long after this method has returned. Only a hook on the transaction's completion sees the real outcome.

There are a few edge cases. If the method is called with no synchronization active, for example directly on the bean without the proxy, or with synchronization switched off, registerSynchronization would throw. In that case the delete is as final as it will get, so I keep today's behaviour: delete the files right away, let any exception reach the caller, and log. With the class-level @Transactional this path should probably almost never run.

The anonymous synchronization needs the asiento, so the parameter becomes final. That is a compatible change to the override. I read getAnexos() inside the callback rather than copying it first, because I do not want to assume the element type. The object has been in the caller's hands throughout, so the list should still be populated after the commit. That probably holds with this DAO layer, which returns keys and takes ids, but it is worth checking if anexos turn out to be lazily loaded.

Inside the callback an exception can no longer undo anything, because the row is already gone. So I catch Exception around deleteAnexosDeFs, log an error naming the intercambio code with the cause, and skip the success line. I catch Exception rather than InterException on purpose. If deleteAnexosDeFs does not declare InterException, a catch for that checked exception would not compile.

This change in error behaviour is visible to callers. Inside a transaction, a file deletion failure no longer comes back as an InterException from deleteAsiento and no longer rolls back the delete. It leaves orphan files and an error log entry instead. Orphan files are recoverable by a cleanup job; missing files behind a live row are not. The success log moves after the commit, which is what the header comment's description of deletion should now say, so I am rewriting that sentence as well. The comment about keying the log line by intercambio code still holds and moves with the log line into the helper.

Here is one example. Say an asiento with intercambio code X has two anexos. A caller deletes it and then fails later in the same transaction. Today both files are deleted, the row comes back on rollback, and the log already claims "[X] Asiento eliminado.". With the change both files stay, the row comes back, and the log shows a warning that the delete of X was not confirmed and its files were kept.

A second example: the same delete commits, but one file cannot be removed. Today the InterException rolls the delete back, leaving X in the database with one file missing. With the change X is gone, one orphan file remains, and an error is logged for X.

A test should pin down these cases. With a transaction that commits, deleteAnexosDeFs is called exactly once and only after the commit. With a rollback it is never called. With no synchronization active it is called immediately, and its exception propagates. A test should also check that an exception from deleteAnexosDeFs in the committed case does not surface from the commit.

The imports needed are TransactionSynchronization for the status constant, TransactionSynchronizationAdapter, and TransactionSynchronizationManager, all from the Spring transaction support package, next to the annotation package the class already depends on. Nothing else in the service changes.

@@ -2,8 +2,9 @@
  * Spring service over the asiento DAO, run in the transactionManagerInter transaction set on the
  * class. Most methods pass straight to the DAO. The row limit comes either from the caller or from
  * the distribution configuration. Pending-to-process queries are turned into beans by the
- * conversion service one asiento at a time, in the DAO's order. Deletion removes the row before
- * the anexo files. Requeueing re-emits confirmation or rejection control messages for asientos
+ * conversion service one asiento at a time, in the DAO's order. Deletion removes the anexo files
+ * only once the transaction that deletes the row has committed, and keeps them if it rolls back.
+ * Requeueing re-emits confirmation or rejection control messages for asientos
  * whose confirmation or rejection state belongs to the requeueing office.
  */
 package es.gob.velrelor.sir.interService.service.impl;
@@ -28,6 +29,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Gestión de asientos sobre el DAO de asientos.
@@ -59,16 +63,28 @@
 	@Resource(name = "interSirMensajeControlService")
 	private IMCService mensajeControlService;
 
-	/** Borra el asiento (con sus anexos, interesados y estados) y los ficheros de sus anexos. */
-	@Override
-	public void deleteAsiento(Asiento asiento) throws InterException {
-		// The DAO delete runs first; if it throws, deleteAnexosDeFs is never reached, so files are
-		// only removed after the row delete has returned.
+	/**
+	 * Borra el asiento (con sus anexos, interesados y estados). Los ficheros de sus anexos se borran cuando la
+	 * transacción confirma el borrado; si se deshace, los ficheros se conservan.
+	 */
+	@Override
+	public void deleteAsiento(final Asiento asiento) throws InterException {
 		asientoDao.delete(asiento.getCdAsiento());
-		fileService.deleteAnexosDeFs(asiento.getAnexos());
-		// The log line is keyed by intercambio code, because the numeric key no longer exists
-		// after the delete.
-		logger.info("[" + asiento.getCdIntercambio() + "] Asiento eliminado.");
+		// The row delete only becomes permanent when the surrounding transaction commits; removing the
+		// anexo files right here would lose them for good if that transaction later rolled back.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Without an active transaction synchronization the delete is already final, so the files
+			// go at once and a failure still reaches the caller.
+			fileService.deleteAnexosDeFs(asiento.getAnexos());
+			logger.info("[" + asiento.getCdIntercambio() + "] Asiento eliminado.");
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				borrarFicherosAnexos(asiento, status);
+			}
+		});
 	}
 
 	@Override
@@ -220,4 +236,26 @@
 		}
 		return asientos;
 	}
+
+	/**
+	 * Completa deleteAsiento cuando su transacción ha terminado: si se confirmó, borra los ficheros de los anexos;
+	 * si no, los conserva porque la fila del asiento sigue haciendo referencia a ellos.
+	 */
+	private void borrarFicherosAnexos(Asiento asiento, int status) {
+		// The log lines are keyed by intercambio code, because the numeric key no longer exists
+		// after the delete.
+		if (status != TransactionSynchronization.STATUS_COMMITTED) {
+			logger.warn("[" + asiento.getCdIntercambio() + "] Borrado del asiento no confirmado; se conservan los ficheros de sus anexos.");
+			return;
+		}
+		try {
+			fileService.deleteAnexosDeFs(asiento.getAnexos());
+		} catch (final Exception e) {
+			// The row is already gone, so a failure here can no longer undo the delete; it only leaves
+			// orphan files behind.
+			logger.error("[" + asiento.getCdIntercambio() + "] Asiento eliminado, pero no se han podido borrar los ficheros de sus anexos.", e);
+			return;
+		}
+		logger.info("[" + asiento.getCdIntercambio() + "] Asiento eliminado.");
+	}
 }
